The navigation display test only ever puts one device's settings on the Device tab, so it says nothing about two settings screens of the same route type stacked on top of each other. If their saved state were mixed up, or if a covered screen lost its count, the test would still pass. Please cover the settings of two devices stacked in one tab. Each must keep its own tap count, popping the upper one must reset only that one, and both counts must survive a switch to the More tab and back. The existing checks must stay as they are.

The header comment states what the class is for: `LookCamNavigator` and `LookCamNavigationState` should keep a back stack entry's `rememberSaveable` state through `NavDisplay`. Its single scenario uses one value, `DeviceSettingsRoute(deviceId = "cam1")`. It taps that screen's counter, switches tabs and returns, then pops the route and pushes it again, expecting "cam1 taps 0". That covers one entry being hidden and one entry being dropped, but never two settings entries alive at the same time.

Two such entries are the more demanding case. Saved state has to be filed under something that identifies the entry, and a single settings screen cannot show whether that identity includes the device. If the state were filed by route type alone, the cam1 scenario would probably still pass, because no second `DeviceSettingsRoute` ever competes for the same slot. The weakness is therefore in the test's coverage. I have no reason to think the navigator itself is wrong, and I expect the new cases to pass against it, though that still has to be checked by running them.

Two situations are worth pinning down, and I want them as separate tests so that a failure names the broken rule. In the first, cam2's settings are pushed over cam1's, and popping cam2 must clear cam2's count while cam1's stays. In the second, both entries sit in the Device tab while the More tab shows. That one matters because cam1 is then hidden twice over, by cam2 and by the tab switch. A state holder that looked after only the top entry of a hidden tab would lose cam1's count there.

Concrete values show the difference. In the first new test, a tap on "cam1 taps 0" takes cam1 to 1, and pushing cam2 must then show "cam2 taps 0". With state shared between the two screens it would read "cam2 taps 1", so the lookup for the tap would fail at once. After one tap on cam2 and a `goBack()`, the test expects "cam1 taps 1". Pushing cam2 again must show "cam2 taps 0". The present scenario has no step at which any of these texts for cam2 could appear.

In the second new test I tap cam1 once and cam2 twice, so the expected counts differ. After going to More and back, the screen must read "cam2 taps 2", and after `goBack()` it must read "cam1 taps 1". With equal counts, a mix-up that swapped or copied the two values would go unnoticed, because both screens would show the same number.

All three tests need the same content: the `entryProvider` with its routes and the `NavDisplay` fed from `navigator.state.toDecoratedEntries(destinations)`. Today that setup sits inside the only test function. Copying it twice would let the copies drift apart, so I move it into a private helper that creates the navigator, calls `setContent` and returns the navigator. The content is the same for every test, so the helper needs no parameters. Returning the navigator keeps each test to one setup line, and every test starts with its own fresh `LookCamNavigationState`.

The helper has to be an extension on `ComposeUiTest`, since `setContent` belongs to the receiver that `runComposeUiTest` provides. That needs one more import from the package the file already uses for its test functions. The type may require the experimental test opt-in, and the class already carries `@OptIn(ExperimentalTestApi::class)`, so nothing further is needed there. I considered a shared rule or a field set up in a `@Before` function, but `setContent` is only available inside the `runComposeUiTest` block, so an extension is the simpler fit.

Between navigator calls I always look up a node before making the next move, as the existing scenario does. Each lookup lets Compose settle, so an entry is really composed and then hidden before the next step. Without the check for "more home" after selecting the More tab, the two tab switches could collapse into one recomposition, and the test would prove nothing about hidden entries. For the same reason I check "cam2 taps 1" in the first test before popping, which makes sure there is a count to lose.

The existing test keeps its name, its steps and its expected texts; only its setup now comes from the helper. The header comment speaks of "the test" as if there were just one, so it has to describe the two stacked cases as well. No production code is involved, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that LookCamNavigator and LookCamNavigationState keep a back stack entry's
  * rememberSaveable state through NavDisplay. A small entryProvider maps three routes to texts, one
- * of them a tap counter. The test taps the counter, switches to the More tab and back, and expects
+ * of them a tap counter. One test taps the counter, switches to the More tab and back, and expects
  * the count to be kept. It then pops and pushes the same route again and expects the count to be
- * reset.
+ * reset. Two more tests stack the settings of two devices and expect each to keep its own count,
+ * both when the upper one is popped and when the tab is switched.
  */
 package com.pelvivio.look_cam.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,8 +44,8 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
-    @Test
-    fun screenStateSurvivesTabSwitchButNotPop() = runComposeUiTest {
+    /** Shows the test screens through NavDisplay and returns the navigator behind them. */
+    private fun ComposeUiTest.showNavigator(): LookCamNavigator {
         val navigator = LookCamNavigator(LookCamNavigationState())
         setContent {
             val destinations = entryProvider {
@@ -58,6 +60,12 @@
             // on the navigator change what NavDisplay shows.
             NavDisplay(entries = navigator.state.toDecoratedEntries(destinations), onBack = { navigator.goBack() })
         }
+        return navigator
+    }
+
+    @Test
+    fun screenStateSurvivesTabSwitchButNotPop() = runComposeUiTest {
+        val navigator = showNavigator()
         val settings = DeviceSettingsRoute(deviceId = "cam1")
         navigator.navigate(settings)
         onNodeWithText("cam1 taps 0").performClick()
@@ -76,4 +84,41 @@
         navigator.navigate(settings)
         onNodeWithText("cam1 taps 0").assertExists()
     }
+
+    @Test
+    fun stackedSettingsKeepSeparateState() = runComposeUiTest {
+        val navigator = showNavigator()
+        navigator.navigate(DeviceSettingsRoute(deviceId = "cam1"))
+        onNodeWithText("cam1 taps 0").performClick()
+
+        // The second device's settings cover the first ones but must start with their own count.
+        val upperSettings = DeviceSettingsRoute(deviceId = "cam2")
+        navigator.navigate(upperSettings)
+        onNodeWithText("cam2 taps 0").performClick()
+        onNodeWithText("cam2 taps 1").assertExists()
+
+        // Popping the upper entry drops its count only.
+        navigator.goBack()
+        onNodeWithText("cam1 taps 1").assertExists()
+        navigator.navigate(upperSettings)
+        onNodeWithText("cam2 taps 0").assertExists()
+    }
+
+    @Test
+    fun stackedSettingsStateSurvivesTabSwitch() = runComposeUiTest {
+        val navigator = showNavigator()
+        navigator.navigate(DeviceSettingsRoute(deviceId = "cam1"))
+        onNodeWithText("cam1 taps 0").performClick()
+        navigator.navigate(DeviceSettingsRoute(deviceId = "cam2"))
+        onNodeWithText("cam2 taps 0").performClick()
+        onNodeWithText("cam2 taps 1").performClick()
+
+        // The counts differ, so a mix-up between the two hidden entries would show.
+        navigator.selectTopLevel(LookCamTopLevelTab.More)
+        onNodeWithText("more home").assertExists()
+        navigator.selectTopLevel(LookCamTopLevelTab.Device)
+        onNodeWithText("cam2 taps 2").assertExists()
+        navigator.goBack()
+        onNodeWithText("cam1 taps 1").assertExists()
+    }
 }
